The user agreement is long legal text, and whoever opens this screen has no way to make it larger. The header offers nothing for it, and the page simply appears at whatever text size the WebView starts with. Readers with weaker eyesight need a control at the right end of the header, labelled 字号, that enlarges the agreement text in a couple of steps and then returns to the starting size. The screen must still open at the same text size as today, including any size the host screen sets, and whatever loads the page should need no changes.

The method builds a header bar, puts a WebView under it and returns the vertical root. The WebView gets the id 0x7f09006b and nothing more: no URL and no settings are applied, as the comment beside it says. The text therefore appears at whatever zoom the view has by default, or at one that the code loading the page sets through that id. For a document people are expected to read before agreeing, that leaves a gap: a reader who finds it too small has no control on this screen that helps.

The natural home for one is the header. The title sits there with CENTER_IN_PARENT, and the class comment places the back button and back label beside it, so the right end of the bar is free. I put a short white label there, 字号, matching the white used elsewhere in the bar. A tap enlarges the page, and a further tap past the largest size returns to the start. One cycling label takes less room than separate plus and minus controls, which matters in a bar that already holds a centred title.

For the enlarging itself I use the text zoom in WebSettings rather than pinch zoom. Pinch zoom scales the whole page, so a reader would probably end up dragging sideways along every line of a long agreement. Text zoom changes only the font size and lets paragraphs wrap again to the width of the view. It also needs no JavaScript and no WebViewClient or WebChromeClient, so it cannot displace a client that the host screen installs on the WebView.

The point that needs care is what the steps are relative to. Writing plain 125 and 150 into the settings would be wrong whenever the page does not start at 100. A device with a larger system font probably gives the WebView a higher zoom already, and the host screen may set its own. If the start is 130, a fixed 125 would make the first tap shrink the text, the opposite of what the label promises. So the steps 100, 125 and 150 are percentages of the starting zoom.

That raises the question of when to read the starting zoom. Reading it while the screen is being built is too early, because the host gets hold of the WebView only after createView returns and may adjust its settings then. I read it on the tap that leaves the first step, when the current zoom is by definition the one the reader has been looking at. Since the last step leads back to the first, the value is read afresh each time round. A zoom the host sets in the middle of a round is overwritten by the next tap; I accept that, as the reader is actively choosing a size at that moment.

Concretely, today a page that starts at zoom 100 stays at 100, because nothing in the header affects it. With the label, the first tap gives 125, the second 150 and the third 100 again. A page that starts at 130 goes to 162, since the integer division drops the half, then to 195, then back to exactly 130. Every step is computed from the remembered start and not from the previous result, so rounding never accumulates however often someone taps.

The listener needs the WebView, which is created after the header is finished, so the label is built with the bar and gets its click listener once the WebView exists. The step and the starting zoom belong to one screen, so they live in the listener object and not in static state; a screen built anew begins at its own starting size. For the tap area, the label takes the full height of the bar, which is fixed by R.dimen.indicator_internal_padding, and has 8dp of padding on its left. Text alone would be a rather small target.

Two things remain to be checked. The text zoom calls exist from API level 14, so the minimum version the app supports has to be at least that, which is probably the case. The title is centred without regard to its neighbours, so on a very narrow screen it is worth looking at whether the label comes close to it; with two characters it probably does not.

A test should build the view, find the WebView by its id and confirm that its text zoom is untouched before any tap. It should then click the label three times and expect 125, 150 and 100 from a start of 100. A second case should set 130 on the WebView after createView returns and expect 162, 195 and 130, which pins down both the relative steps and the late reading of the start. The class comment has to mention the new label too, because it describes the header as being the same as that of the supported-bank screen.

@@ -1,14 +1,17 @@
 /*
- * Builds a screen in code with the same header bar as the supported-bank screen (back button, back
- * label and centered title) above a WebView, and returns the vertical root. The WebView gets an id
- * and fills the height left under the header. Nothing is loaded into it here, so its content has
- * to be set through that id.
+ * Builds a screen in code with the header bar of the supported-bank screen (back button, back
+ * label and centered title) plus a text size label at its right end, above a WebView, and returns
+ * the vertical root. The WebView gets an id and fills the height left under the header. Nothing is
+ * loaded into it here, so its content has to be set through that id. Tapping the text size label
+ * enlarges the text of the page step by step and then returns it to its starting size.
  */
 package com.dorrafen.micropay.sdk.res;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -19,6 +22,9 @@
 import com.dorrafen.micropay.payplugin.res.ResLoader;
 
 public class sdk_userprotocol_view_layout {
+
+    // Text sizes of the page in percent of its starting size; each tap moves one step on.
+    private static final int[] TEXT_ZOOM_STEPS = { 100, 125, 150 };
 
     /**
      * 构建UI
@@ -70,6 +76,17 @@
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
         layoutParams1.addRule(RelativeLayout.CENTER_IN_PARENT);
         relativelayout.addView(textview, layoutParams1);
+
+        // The text size label takes the full height of the bar, so that it is easy to hit.
+        TextView textSizeWord = new TextView(context, null);
+        textSizeWord.setTextColor(Color.WHITE);
+        textSizeWord.setText("字号");
+        textSizeWord.setTextSize(ResLoader.getDim(2131099673));
+        textSizeWord.setGravity(Gravity.CENTER_VERTICAL);
+        textSizeWord.setPadding(ResLoader.getDim(8.0D, "dp"), 0, 0, 0);
+        RelativeLayout.LayoutParams textSizeWordLp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        textSizeWordLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        relativelayout.addView(textSizeWord, textSizeWordLp);
         linearlayout.addView(relativelayout,
                 new android.widget.LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ResLoader.getDim(R.dimen.indicator_internal_padding)));
 
@@ -77,6 +94,8 @@
         // through its id.
         WebView webview = new WebView(context, null);
         webview.setId(0x7f09006b);
+        // The text zoom is changed only by a tap on the label, never while the screen is built.
+        textSizeWord.setOnClickListener(new TextZoomListener(webview));
         // In a vertical LinearLayout the fixed-height header is measured first, so a MATCH_PARENT
         // height gives the WebView only the height left below it.
         linearlayout.addView(webview, new android.widget.LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
@@ -84,4 +103,29 @@
         // The root is not attached to any parent here, so the caller decides where it goes.
         return linearlayout;
     }
+
+    /**
+     * Moves the text of the page one step on through TEXT_ZOOM_STEPS at each click, and back to the
+     * starting size after the last step.
+     */
+    private static class TextZoomListener implements View.OnClickListener {
+        private final WebView webview;
+        private int step = 0;
+        private int baseZoom;
+
+        TextZoomListener(WebView webview) {
+            this.webview = webview;
+        }
+
+        @Override
+        public void onClick(View v) {
+            WebSettings settings = webview.getSettings();
+            if (step == 0) {
+                // Read here and not at creation, so that a zoom the caller sets later is the base.
+                baseZoom = settings.getTextZoom();
+            }
+            step = (step + 1) % TEXT_ZOOM_STEPS.length;
+            settings.setTextZoom(baseZoom * TEXT_ZOOM_STEPS[step] / 100);
+        }
+    }
 }
